Every tap that submits a verification code rebuilds the six-digit pattern and checks the typed text, even when the time limit or retry limit already decides the outcome. Make this tap path do no needless work on the main thread, with the same result for every input.

When a tap gets past the processing check, the code constructs `Regex("^\\d{6}$")`, matches `authCode` against it and stores the outcome in `isValidAuthCode`. That value is read only in the `when`, after the branches for an expired timeout and for too many retries. The pattern is a constant, yet it is compiled each time, and on an expired or exhausted attempt the match result is never read. The cost per tap is small, but it falls in a click handler, probably on the main thread, and buys nothing.

There are two causes, so I address both. The pattern should be compiled once, and the match should run only when the `when` reaches the format branch. An instance property would not help with the first, because the click listener in the profile edit fragment creates a new `VerifyCodeAction` for each tap. The pattern therefore belongs in a companion object. For the second, a small `validateAuthCode` function called from the branch condition is enough, since `when` evaluates its conditions in order and stops at the first true one. I considered a hand-written digit loop instead of the regex, but `\d` may accept a different set of digits than a character range does on some platforms, so I keep the pattern exactly as it is.

Take `12a456` typed when the timeout value is missing. It counts as 0, so the first branch treats it as expired. Today the pattern is still compiled and matched, giving a `MISS_REQUIREMENT` that nobody reads; afterwards no matching happens at all. With time left and retries available, `12345` still ends in the format branch with `selectedIndex` at -3, and `123456` still sets it to 2 and launches `RequestVerify`.

Matching has no side effects, so delaying it cannot alter which branch wins. Tests should pin that precedence: a malformed code after expiry must take the expired branch, a malformed code at the retry limit must give -5, and an empty or seven-digit code within both limits must give -3.

@@ -30,10 +30,6 @@
         val phoneNumber = fragment.phoneNumber
         val authCode = binding.birthInput.editText.text.toString()
 
-        // Validate auth code format
-        val isValidAuthCode = Regex("^\\d{6}$").matches(authCode).let {
-            if (it) ValidationResult.SUCCESS else ValidationResult.MISS_REQUIREMENT
-        }
         // A missing timeout counts as 0, which the first branch treats as expired.
         val timeoutSeconds = viewModel.timeoutSeconds.value ?: 0
         val selectedIndex = viewModel.selectedIndex
@@ -48,7 +44,8 @@
                 selectedIndex.value = -5
                 viewModel.marketingChecked.value = false
             }
-            isValidAuthCode != ValidationResult.SUCCESS -> {
+            // Matched only here, once neither limit above has decided the outcome
+            validateAuthCode(authCode) != ValidationResult.SUCCESS -> {
                 selectedIndex.value = -3
                 // Only a malformed code raises the count; after nine malformed entries it is 9 and
                 // the next tap takes the branch above.
@@ -60,4 +57,13 @@
             }
         }
     }
+
+    // Validate auth code format
+    private fun validateAuthCode(authCode: String) =
+        if (AUTH_CODE_FORMAT.matches(authCode)) ValidationResult.SUCCESS else ValidationResult.MISS_REQUIREMENT
+
+    private companion object {
+        // Compiled once and shared, because every tap creates a new action
+        val AUTH_CODE_FORMAT = Regex("^\\d{6}$")
+    }
 }
